Pulling to refresh on the profile screen throws away the health cards before the new ones arrive. If the fetch then fails, the user loses the cards and is left with a loading shimmer that never ends. With no usable user id, the refresh spinner never stops either.

Cards already shown should stay during a refresh, without the shimmer, and survive a failed one. Every fetch, including one that cannot start, should settle on cards or the empty stub. Returning to the screen with a different current user should drop the old cards and load that user's.

The refresh listener resets `allItemsLoaded`, calls `setLoading(false)`, assigns an empty `ArrayList<UserHealthCard>` to `adapter.items`, and only then asks `userViewModel` for health cards. The cards are therefore gone before anything is known about the answer. That is the root of the problem, because every later display decision in the observer is based on `adapter.itemCount`.

The `ERROR` and `EMPTY` branches each check whether `adapter.itemCount > 0`. If it is, they stop the shimmer; otherwise they start it. The first half looks meant for a failed refresh over existing cards, but a pull-to-refresh has just emptied the adapter, so it takes the second half. Nothing in either branch ends the shimmer afterwards, so the screen looks busy although the request is over.

Take a user with three cards who pulls to refresh while offline. At present the items become an empty list, `itemCount` is 0, and the `ERROR` branch starts the shimmer and clears the spinner. The three cards are lost until some later fetch succeeds. With the new lines the items are not touched, `itemCount` is still 3 (assuming the adapter counts one entry per card), and the screen ends with the group visible, the stub gone, and both the shimmer and the spinner stopped.

A second gap is the fetch that never starts. The listener wraps the call in `user?.let` and `it.id?.let`, so with a null user or a null id no request goes out. `SwipeRefreshLayout` turns its own spinner on when the gesture fires and waits for `isRefreshing = false`, which only the health-card observer sets here. With `user` equal to null, no outcome follows from this pull and the spinner keeps turning. The first fetch has the same hole: it is skipped silently, and its comment says the shimmer and the stub stay as the layout declares them.

The smallest fix would be to delete the line that empties the adapter. That repairs the failed refresh with cards, but a failed first load would still shimmer forever, and the missing id would still leave the spinner on. It would also change a `SUCCESS` that carries no card list: today the adapter is already empty by then after a refresh, so the stub appears, whereas with the clearing simply gone the old cards would stay.

So I want one place that decides what a finished fetch looks like. `settleHealthCards` reads `adapter.itemCount`, shows either the group or the stub, stops the shimmer and clears the spinner. That is what the `SUCCESS` branch already does at its end, so I am moving existing behaviour and letting `ERROR`, `EMPTY` and the request that cannot start share it. The `INVISIBLE` value for the group stays, since it keeps the group's space in the layout.

Applying a successful response becomes `showHealthCards`. When the list is present, it assigns it, notifies the adapter and stores `HasHealthCardsSynced` as true or false by size, exactly as now. When the list is null, it empties the strip explicitly and leaves the preference alone, because the present code does not write it in that case either. The result after a refresh is the same as today, but it now comes from the response and not from the gesture.

Emptying goes through `clearHealthCards`, which also calls `notifyDataSetChanged`. The current listener replaces the items without notifying in those lines. Whether the `items` setter notifies by itself would have to be checked in `HealthCardAdapter`, but a second notification is harmless, while a missing one can leave a `RecyclerView` inconsistent with its data.

`LOADING` needs a matching change. Today it starts the shimmer unconditionally, which makes sense when the strip has just been emptied. With the cards kept, a shimmer would compete with content the user can still read, and the pull-to-refresh spinner already signals progress. I start it only when `adapter.itemCount` is 0. I do not touch the stub there, so a reload from the stub still starts the shimmer without hiding it, as it does now.

Keeping cards raises one new question: whose cards are they? `onResume` replaces `user` with whatever `AppController` holds and redraws the header, but it does nothing for the strip. If the id differs, the header would show one person above another person's cards, and a failed refresh would now preserve that mismatch where the old clearing removed it. So I compare `user?.id` with the incoming id before the field is overwritten, and when they differ I clear the strip and request again. This also covers a user who becomes available only after the view is created.

On an ordinary first resume the comparison finds the same id that `onViewCreated` stored, so no second request goes out. Saving an edit in `UpdateProfileActivity` probably keeps the id as well, in which case only the header is redrawn. A request still in flight for the previous user could in principle answer late; how `UserViewModel` orders its requests has to be checked there, and I leave it out of this change.

All three entry points, meaning the first load, the pull and the changed user, go through `requestHealthCards`. It resets the paging flags, which the listener does today, and then either calls `getHealthCards` with the id or settles at once. On the first load the flags are reset on a fresh adapter, which should be a no-op. The reload of an unverified user stays in the listener. `UserDashboardActivity` creates the fragment with its no-argument constructor, and that is unaffected.

One compromise remains. After a failed first load the user sees the same stub as someone with no cards, so the screen does not say that the fetch failed. A dedicated message would need new text and probably a new view, and the stub is still better than an endless shimmer because the user can pull again. `HasHealthCardsSynced` is not written on failure, so the stored value does not claim that the user has no cards.

Tests should drive the health-card LiveData with a fake view model. Three cards followed by a pull and `ERROR` must leave three cards, no shimmer and no spinner, and the same must hold for `EMPTY`. `ERROR` with no cards must show the stub, and a `SUCCESS` without a list after three cards must empty the strip without writing the preference. A pull with a null user must end with `isRefreshing` false. Finally, resuming with the same id must issue no extra request, while resuming with a different id must issue exactly one and start from an empty strip.

@@ -3,8 +3,9 @@
  * travellers section. The data comes from the current user held by AppController and is refreshed
  * through UserViewModel. onViewCreated wires the views, then registers the user observer, draws
  * the header, registers the health-card observer and makes the first fetch, and finally sets the
- * travellers section from remote config. A pull-to-refresh empties the adapter and asks the view
- * model again for health cards, and for the user as well when that user is not yet verified. The
+ * travellers section from remote config. A pull-to-refresh keeps the shown cards while it asks the
+ * view model again for health cards, and for the user as well when that user is not yet verified.
+ * onResume reloads the strip when the current user has a different id. The
  * observers write their results back into the adapter, the shared current user and a stored
  * preference, while the user field is read by the refresh, the header and the first fetch.
  */
@@ -61,8 +62,9 @@
      */
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Created in onViewCreated before either observer is registered; the refresh listener and the
-     * health-card observer both replace its items.
+     * Created in onViewCreated before either observer is registered. Its items change only when a
+     * fetch succeeds or when onResume finds a different user, never because a fetch was started or
+     * has failed.
      */
     private lateinit var adapter: HealthCardAdapter
     /**
@@ -102,8 +104,8 @@
         // without a lookup and would throw if it were still unset.
         layoutVerified = view.findViewById(R.id.layoutVerified)
 
-        // When no current user is set, user stays null and every user-dependent step below quietly
-        // does nothing.
+        // When no current user is set, user stays null: the header is left alone and the
+        // health-card strip settles on its stub.
         AppController.instance.currentUser?.let {
             this.user = it
         }
@@ -130,16 +132,10 @@
         requireView().findViewById<RecyclerView>(R.id.rvHealthCards).itemAnimator =
             DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rvHealthCards).adapter = adapter
-        // Clears the adapter's paging flags and items before fetching again, so a response that
-        // carries no list leaves the strip empty instead of showing the old cards.
+        // The shown cards stay in place while new ones are fetched, so a failed refresh costs the
+        // user nothing.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            adapter.allItemsLoaded = false
-            adapter.setLoading(false)
-            adapter.items = ArrayList<UserHealthCard>()
-
-            user?.let {
-                it.id?.let { it1 -> userViewModel.getHealthCards(it1) }
-            }
+            requestHealthCards()
             // Only an unverified user is reloaded; the result arrives through the userResource
             // observer, whose redraw shows the verified badge once the returned user has
             // verifiedUser set.
@@ -163,10 +159,19 @@
         super.onResume()
         // A saved edit in UpdateProfileActivity replaces the current user; the header shows it.
         AppController.instance.currentUser?.let {
+            // Compared before the field is replaced; on the first resume both ids are normally the
+            // same, so the fetch made by onViewCreated is not repeated.
+            val userChanged = user?.id != it.id
             this.user = it
             // Also runs on the first resume, which redraws the header that onViewCreated has just
             // drawn.
             setupUserInfo()
+            // The cards on screen belong to the previous user, so they must not outlive the switch
+            // even if the new fetch fails.
+            if (userChanged) {
+                clearHealthCards()
+                requestHealthCards()
+            }
         }
     }
 
@@ -302,64 +307,20 @@
                     resource?.let {
                         when (it.status) {
                             Resource.Status.SUCCESS -> {
-                                // A SUCCESS whose data or card list is null leaves the adapter
-                                // untouched, for example still empty after a refresh.
-                                it.data?.healthCards?.let {
-                                    adapter.items = it
-                                    adapter.notifyDataSetChanged()
-
-                                    // Records under "HasHealthCardsSynced" whether this response
-                                    // held any cards: three cards store true, and an empty list
-                                    // stores false.
-                                    if (it.size > 0) {
-                                        AppController.instance.setPref("HasHealthCardsSynced", true)
-                                    } else {
-                                        AppController.instance.setPref("HasHealthCardsSynced", false)
-                                    }
-                                }
-                                // Visibility follows the adapter's count rather than the response,
-                                // so a SUCCESS without a list still shows the stub; INVISIBLE
-                                // hides the group but keeps its space in the layout.
-                                if (adapter.itemCount > 0) {
-                                    requireView().findViewById<View>(R.id.stubHealthCard).gone()
-                                    requireView().findViewById<Group>(R.id.groupHealthCard)
-                                        .visibility = View.VISIBLE
-                                } else {
-                                    requireView().findViewById<View>(R.id.stubHealthCard).show()
-                                    requireView().findViewById<Group>(R.id.groupHealthCard)
-                                        .visibility = View.INVISIBLE
-                                }
-                                // The shimmer and the refresh spinner are cleared only at the end
-                                // of a SUCCESS, after the list and the stub have been updated.
-                                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerHealthCards).stop()
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                                    false
+                                showHealthCards(it.data)
+                                settleHealthCards()
                             }
-                            // ERROR and EMPTY behave alike: if cards are already shown the shimmer
-                            // stops, and if there are none it keeps running as a placeholder; in
-                            // both cases the refresh spinner is cleared.
-                            Resource.Status.ERROR -> {
-                                if (adapter.itemCount > 0) {
-                                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerHealthCards).stop()
-                                } else {
+                            // ERROR and EMPTY behave alike: no card is changed, and the strip
+                            // settles on whatever it already holds.
+                            Resource.Status.ERROR, Resource.Status.EMPTY -> {
+                                settleHealthCards()
+                            }
+                            // LOADING starts the shimmer only when there is no card to look at,
+                            // and leaves the refresh spinner for the outcome to clear.
+                            Resource.Status.LOADING -> {
+                                if (adapter.itemCount == 0) {
                                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerHealthCards).start()
                                 }
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                                    false
-                            }
-                            // LOADING only starts the shimmer and leaves the refresh spinner for
-                            // the outcome to clear.
-                            Resource.Status.LOADING -> {
-                                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerHealthCards).start()
-                            }
-                            Resource.Status.EMPTY -> {
-                                if (adapter.itemCount > 0) {
-                                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerHealthCards).stop()
-                                } else {
-                                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerHealthCards).start()
-                                }
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                                    false
                             }
                             else -> {
                                 //Nothing
@@ -369,11 +330,64 @@
                 }
             })
 
-        // Skipped when there is no user or the user has no id, so the shimmer and the stub stay as
-        // the layout declares them.
-        user?.let {
-            it.id?.let { it1 -> userViewModel.getHealthCards(it1) }
-        }
+        requestHealthCards()
+    }
+
+    /**
+     * Asks for the current user's health cards and leaves the shown ones alone until the answer
+     * arrives. Without a user id no request can be made and no outcome would follow, so the strip
+     * settles at once.
+     */
+    private fun requestHealthCards() {
+        adapter.allItemsLoaded = false
+        adapter.setLoading(false)
+
+        val id = user?.id
+        if (id == null) {
+            settleHealthCards()
+            return
+        }
+        userViewModel.getHealthCards(id)
+    }
+
+    /**
+     * Puts the cards of a successful response into the strip. A response that carries no list
+     * empties the strip instead of keeping the old cards, and leaves the stored preference alone.
+     */
+    private fun showHealthCards(response: UserHealthCardApiResponse?) {
+        val cards = response?.healthCards
+        if (cards == null) {
+            clearHealthCards()
+            return
+        }
+        adapter.items = cards
+        adapter.notifyDataSetChanged()
+
+        // Records under "HasHealthCardsSynced" whether this response held any cards: three cards
+        // store true, and an empty list stores false.
+        AppController.instance.setPref("HasHealthCardsSynced", cards.size > 0)
+    }
+
+    private fun clearHealthCards() {
+        adapter.items = ArrayList<UserHealthCard>()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome: shows the cards if the adapter holds any and the stub if
+     * not, then stops the shimmer and the refresh spinner.
+     */
+    private fun settleHealthCards() {
+        // INVISIBLE hides the group but keeps its space in the layout.
+        if (adapter.itemCount > 0) {
+            requireView().findViewById<View>(R.id.stubHealthCard).gone()
+            requireView().findViewById<Group>(R.id.groupHealthCard).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<View>(R.id.stubHealthCard).show()
+            requireView().findViewById<Group>(R.id.groupHealthCard).visibility = View.INVISIBLE
+        }
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerHealthCards).stop()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
     /**
